A rewarded ad that loaded but was never shown is kept for as long as the view model lives. The ad library only honours a loaded ad for about an hour, so a user who comes back later can be offered one that no longer plays. When the home screen asks for an ad, one loaded an hour or more ago should be replaced, with the button hidden until the replacement is ready.

createRewardedAd returns early whenever rewardedAd is initialised and reports isLoaded. That is right for repeated calls in quick succession, because it avoids throwing away a good ad. But the check knows nothing about age: onRewardedAdLoaded only logs and posts true to _showRewardedAd, and no load time is kept. The library documents a lifetime of one hour for a loaded rewarded ad, and I don't want to rely on isLoaded turning false when that hour is up. So an ad can sit unshown past its useful life and still block the request for a new one.

The load callback is the natural place to record the time, since the lifetime starts when the ad arrives and not when it is requested. The early return then compares the age with a one-hour limit. Dropping the early return altogether would also avoid stale ads, but every call would discard a perfectly usable one. A timer that refreshes in the background would request ads while nobody is looking at the screen. HomeFragment already calls createRewardedAd to create or update the ad, so checking the age at that point fits how the method is used.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and isn't affected by the user or the network changing the date, either of which could make an old ad look fresh or a fresh one look old. The value only has to live as long as the ad object beside it, so a plain field is enough and nothing needs to be stored.

Take an ad loaded when the clock reads 1,000,000 ms. A call at 1,600,000 finds an age of 600,000, below the limit of 3,600,000, and returns early just as it does now. A call at 6,400,000 finds an age of 5,400,000: today it returns and keeps the ad, whereas afterwards it posts false, builds a new RewardedAd and goes on to load it. An age of exactly 3,600,000 counts as expired. Posting false matters because the last value is still true from the first load, and HomeFragment observes showRewardedAd; without it the button would probably stay visible over an ad that isn't ready. If the replacement never loads, the button simply stays hidden.

Age is checked only when an ad is requested, so someone who stays on the home screen past the hour keeps the old ad until the next call. If two requests overlap, a late callback from the earlier one can shift the recorded time slightly, but isLoaded still guards the current instance, so I accept that. A test should pin down reuse just below the limit, replacement at the limit, and the order false then true across a successful replacement. The comments about keeping and replacing ads need to mention age too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -36,6 +37,15 @@
     // The external, immutable LiveData
     val showRewardedAd: LiveData<Boolean> = _showRewardedAd
 
+    // When the current ad finished loading, in milliseconds since boot. Only meaningful while
+    // rewardedAd is loaded. Not wall-clock time, so changing the date doesn't affect it.
+    private var adLoadedAt = 0L
+
+    private companion object {
+        // A loaded rewarded ad is only valid for one hour.
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
      * Create a rewarded video ad.
      */
@@ -47,19 +57,28 @@
             return
         }
 
-        // Keeps a loaded but unshown ad instead of replacing it, so repeated calls reuse it.
+        // Keeps a loaded but unshown ad until it expires, so repeated calls reuse it.
         if (::rewardedAd.isInitialized && rewardedAd.isLoaded){
-            return  // Don't create a new ad if one is already loaded.
+            val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+            if (adAge < MAX_AD_AGE_MILLIS){
+                return  // Don't create a new ad if a valid one is already loaded.
+            }
+
+            Log.d("Quinn", "The loaded rewarded ad has expired, requesting a new one.")
+            // Hide the button until the replacement has loaded.
+            _showRewardedAd.value = false
         }
 
-        // A fresh instance replaces one that failed or was already shown, since a shown ad is no
-        // longer loaded.
+        // A fresh instance replaces one that failed, expired or was already shown, since a shown
+        // ad is no longer loaded.
         rewardedAd = RewardedAd(context, context.resources.getString(R.string.ad_rewarded_1_hour))
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 super.onRewardedAdLoaded()
                 Log.d("Quinn", "The rewarded Ad successfully loaded.")
+                // The ad's lifetime counts from the moment it is loaded, not requested.
+                adLoadedAt = SystemClock.elapsedRealtime()
                 // LiveData.value must be set on the main thread; these callbacks rely on the ad
                 // library delivering them there.
                 _showRewardedAd.value = true
